Multi-select mode in the recordings list does not hold together. If the list reloads while the user is selecting, for example because a type 1 message arrives, the freshly loaded rows lose their selecting and selected state, even though the screen stays in selecting mode. A second long press, or a second "select" from the menu, silently wipes everything already picked. The select-all button also ignores rows the user ticks one by one, so it can show the wrong state. A selection should survive a reload, repeated entry should keep it, and select-all should always match the rows.

Today the selecting mode is a single boolean, isSelecting, plus per-entity flags set by setItemsSelecting. The flags live on the AudioFileEntity objects in audioList. The fragment enters and leaves the mode by repeating the same three lines in several places: assign isSelecting, call setItemsSelecting, call updateBottomBar. That happens in the btn_done branch, in tv_subtitle, in tv_select and in onItemLongClick.

The deepest problem is in UpdateHandler.handleMessage. It clears audioList and refills it with the list that loadAudioFiles built on the pool thread. Those entities come straight from AudioFileDao.findUserAudioFileEntity. They are probably new objects whose selecting and selected flags are at their defaults. The handler does keep swipe menus disabled according to isSelecting, but it never touches the entity flags. So if a type 1 EventBus message or any other reload arrives while the user is in the middle of a multi-select, isSelecting stays true, the bottom bar stays in selecting mode and the tab bar stays hidden. The rows, however, no longer know they are in selecting mode, and every earlier pick is gone. Take a list with ids A, B and C, in selecting mode with B ticked, and a new recording D that triggers a reload. The result is A, B, C and D all with selecting and selected false, while isSelecting is true. A tap on B now toggles a flag the row probably does not render, and btn_done either deletes nothing or just exits.

The second problem is re-entry. onItemLongClick unconditionally sets isSelecting and calls setItemsSelecting(true), which by design clears every selected flag when entering. A long press on any row while already selecting therefore wipes the current selection. The same holds for tv_select from the more menu. A user who has ticked three rows and long-presses a fourth loses all three.

The third problem is the select-all button. In the iv_add case the button's own selected state is treated as the select-all flag: it is flipped and pushed to every row. But onItemClick in selecting mode only toggles one row and calls notifyItemChanged. It never looks at the button. Suppose the user ticks A, B and C one by one. The button is still unselected, so its next click sets all rows to true, which changes nothing visible, and only the click after that deselects them. In the other direction, after select-all, unticking one row leaves the button claiming everything is selected. With an empty list, the button can also end up selected with nothing to select.

I want one place to enter the mode and one to leave it. enterSelecting returns at once when isSelecting is already true, and otherwise performs the existing three steps. That one guard fixes both the long press and tv_select. exitSelecting performs the three leaving steps, and the btn_done "nothing selected" branch and the tv_subtitle branch call it. I considered putting the guard only in onItemLongClick. But tv_select has exactly the same flaw, and collapsing the duplicated triples means the next change to how the mode is entered cannot drift between call sites. I am deliberately not routing the batch-delete confirmation through exitSelecting. It clears isSelecting, calls updateBottomBar(false) and reloads, without setItemsSelecting(false), and that remains correct: the reload replaces the entities anyway, and calling setItemsSelecting first would just notify the adapter once more over rows that are about to disappear.

For the select-all button I add updateSelectAllButton. It sets ivAdd selected only when audioList is not empty and every entry is selected. It runs after a single-row toggle in onItemClick, at the end of the iv_add branch, and after a reload in selecting mode. I keep the iv_add flip semantics as they are, so a click still pushes the inverse of the button's state to every row. Once the button is kept in sync, that flip means select all when any row is unticked and deselect all when every row is ticked, which is what the button looks like it does. Calling updateSelectAllButton at the end of iv_add only makes a difference for an empty list, where it turns the button back off.

The handler change is the core. Before clearing, and only while isSelecting is true, it collects the ids of the selected entries into a set. After refilling, and again only while selecting, it marks each fresh entity as selecting and as selected if its id is in the set. I match by id because the delete confirmation listener already does so with f.getId().equals(...); ids are the identity this code trusts across reloads, and positions shift when a new recording sorts to the top. I type the set as Set<Object>. The code only ever uses getId() through equals, and the boxed id types work the same way with a HashSet, so I need to assume nothing more about the id type. The imports for HashSet and Set come with this.

I deliberately leave the entity flags alone when not selecting, so ordinary reloads behave exactly as today. A record deleted meanwhile simply drops out of the selection, because its id no longer matches anything in the new list. A newly arrived record comes in unselected but in selecting mode, so its row shows as selectable like the others.

One edge case needs its own handling. If a reload in selecting mode returns an empty list, the user would be stuck in selecting mode with a hidden tab bar and nothing to pick. In that case the handler calls exitSelecting. The order matters. exitSelecting goes through updateBottomBar(false), which makes tvTitle visible. The existing empty-state block comes after it in handleMessage and then shows layoutRight and hides tvTitle again, so the empty layout ends up correct. I place the new block before that empty-state block for exactly this reason. When the list is not empty, the handler calls updateSelectAllButton so the button matches the carried-over selection.

The batch delete needs no further change. It clears isSelecting before its reload, so the handler skips the restoring branch and the fresh entities arrive with default flags, as today. The comment there stays accurate. A reload that lands while the delete dialog is open now keeps the selection, so confirming deletes what the user actually picked. Before, it found nothing selected in the replaced list.

Comments need to follow the code. The class header now says that the mode is entered and left through the two new methods, that a reload carries the selection over by id, and that the select-all button follows the rows. The onItemLongClick comment says a long press while already selecting does nothing. The tv_select comment says the same, and the handler gets comments on why ids are collected and why an empty result ends the mode.

A few outcomes a test should pin down. Take A, B and C in selecting mode with B ticked, and deliver a message of type 1 that reloads A, B, C and D. The expected result is all four with selecting true, only B selected, the select-all button off and isSelecting still true. Tick A, B and C one by one in a three-item list: the select-all button should be on after the third tap, and one click on it should leave all three unticked. A long press on C while A is ticked should keep A ticked. In selecting mode, a reload that returns nothing should hide the subtitle and left layout, show the tab bar again and show layoutRight with tvTitle hidden.

Behaviour outside selecting mode is untouched. The swipe rename and delete paths, the sort order, the empty-state logic and the batch delete confirmation all run the same lines as before. The only visible differences are that selection now survives reloads and re-entry, and that the select-all button tells the truth.

@@ -4,8 +4,10 @@
  * It drops records whose path is empty or whose file is missing, removes zero-length files along
  * with their records, sorts the rest newest first and posts them to UpdateHandler. The handler
  * refills audioList, which is the same list the adapter reads, so every change here is followed by
- * a notify call. Selecting mode is kept by isSelecting together with setItemsSelecting and
- * updateBottomBar. An EventBus message of type 1 triggers a reload.
+ * a notify call. Selecting mode is entered and left through enterSelecting and exitSelecting,
+ * which keep isSelecting, setItemsSelecting and updateBottomBar together. A reload during
+ * selecting mode carries the selection over to the fresh records by id, and the select-all
+ * button follows whether every row is selected. An EventBus message of type 1 triggers a reload.
  */
 package app.audio.manage;
 
@@ -57,7 +59,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -251,6 +255,45 @@
         }
         adapter.notifyDataSetChanged();
         binding2.swipeList.setSwipeItemMenuEnabled(!selecting);
+    }
+
+    /**
+     * Enters selecting mode with nothing selected. Does nothing when already selecting, so a
+     * second long press or a second tv_select click keeps the current selection.
+     */
+    private void enterSelecting(){
+        if (isSelecting){
+            return;
+        }
+        isSelecting = true;
+        setItemsSelecting(true);
+        updateBottomBar(true);
+    }
+
+    /**
+     * Leaves selecting mode and restores the title, the tab bar and the swipe menus. The selected
+     * flags stay on the entities, as setItemsSelecting(false) leaves them.
+     */
+    private void exitSelecting(){
+        isSelecting = false;
+        setItemsSelecting(false);
+        updateBottomBar(false);
+    }
+
+    /**
+     * Sets the select-all button to match the rows: selected only when the list is not empty and
+     * every entry is selected. Called after a single row is toggled, after select-all and after a
+     * reload in selecting mode.
+     */
+    private void updateSelectAllButton(){
+        boolean allSelected = !audioList.isEmpty();
+        for (AudioFileEntity f : audioList){
+            if (!f.isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        binding2.ivAdd.setSelected(allSelected);
     }
 
     /**
@@ -365,16 +408,16 @@
                         }
                         deleteDialog.show();
                     }else{
-                        isSelecting = false;
-                        setItemsSelecting(false);
-                        updateBottomBar(false);
+                        exitSelecting();
                     }
                 }
                 break;
             }
             case R.id.iv_add:{
                 // The button's selected state is the select-all flag. Flipping it sets every item
-                // to the new value; for example, unselected makes all items selected.
+                // to the new value; for example, unselected makes all items selected. Since the
+                // button follows individual toggles, this selects all unless every row is
+                // already selected, in which case it clears them.
                 boolean selected = binding2.ivAdd.isSelected();
                 binding2.ivAdd.setSelected(!selected);
                 for (AudioFileEntity f : audioList) {
@@ -382,13 +425,13 @@
                     f.setSelected(!selected);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty list has nothing to select, so the button is turned back off.
+                updateSelectAllButton();
                 break;
             }
             case R.id.tv_subtitle:{
                 if (isSelecting){
-                    isSelecting = false;
-                    setItemsSelecting(false);
-                    updateBottomBar(false);
+                    exitSelecting();
                 }
                 break;
             }
@@ -417,10 +460,9 @@
                 if (moreMenu != null){
                     moreMenu.dismiss();
                 }
-                // Same entry into selecting mode as a long press.
-                isSelecting = true;
-                setItemsSelecting(true);
-                updateBottomBar(true);
+                // Same entry into selecting mode as a long press; ignored when already selecting,
+                // so the current selection is kept.
+                enterSelecting();
                 break;
             }
             case R.id.tv_export:{
@@ -471,6 +513,8 @@
         if (isSelecting){
             audioFileEntity.setSelected(!audioFileEntity.isSelected());
             adapter.notifyItemChanged(position);
+            // Ticking the last unselected row turns select-all on; unticking any row turns it off.
+            updateSelectAllButton();
         }else{
             // paused is set before launching, so further taps are ignored for as long as it stays
             // true.
@@ -485,10 +529,8 @@
     @Override
     public void onItemLongClick(View itemView, int position) {
         // Any row's long press enters selecting mode with nothing preselected; the pressed row is
-        // not selected.
-        isSelecting = true;
-        setItemsSelecting(true);
-        updateBottomBar(true);
+        // not selected. While already selecting, a long press does nothing and keeps the selection.
+        enterSelecting();
     }
 
     /**
@@ -512,13 +554,43 @@
             AudioListFragment activity = activityRef.get();
             if (activity == null)return;
 
+            // In selecting mode the ids of the selected entries are noted before the list is
+            // replaced, because the reload brings fresh entities whose flags are not set.
+            Set<Object> selectedIds = new HashSet<>();
+            if (activity.isSelecting){
+                for (AudioFileEntity f : activity.audioList){
+                    if (f.isSelected()){
+                        selectedIds.add(f.getId());
+                    }
+                }
+            }
+
             // The list is cleared and refilled rather than reassigned, so the adapter's reference
             // stays the same list.
             activity.audioList.clear();
             activity.audioList.addAll((List<AudioFileEntity>) msg.obj);
 
+            // Fresh entities join selecting mode; a record stays selected if its id was selected
+            // before, so a record deleted meanwhile simply drops out of the selection.
+            if (activity.isSelecting){
+                for (AudioFileEntity f : activity.audioList){
+                    f.setSelecting(true);
+                    f.setSelected(selectedIds.contains(f.getId()));
+                }
+            }
+
             activity.adapter.notifyDataSetChanged();
             activity.binding2.swipeList.setSwipeItemMenuEnabled(!activity.isSelecting);
+
+            // Runs before the empty-state block below, which then settles the title and layout.
+            if (activity.isSelecting){
+                if (activity.audioList.isEmpty()){
+                    // Nothing is left to select, so selecting mode ends and the tab bar returns.
+                    activity.exitSelecting();
+                }else{
+                    activity.updateSelectAllButton();
+                }
+            }
 
             // An empty result shows the right-hand empty layout and hides the title.
             if (activity.audioList.size() == 0){
